The report page handles several failures badly. If it opens without a report id, it closes with no explanation. If loading the reasons fails and no error text comes with the failure, the fail view is given nothing to say. If the gallery reports success but hands back no picture, or one without a compressed file, the page crashes or does nothing.

In each case the user should get a short, readable message. A failed pick must neither crash the page nor disturb a picture chosen earlier. Failures that already carry their own text should keep showing it, and a normal pick should work as it does today.

The most serious weakness is in onActivityResult. Once the result is OK and the request code is 1, the code checks only that selectList is not null and then calls selectList.get(0) twice. A null check says nothing about size, so an empty list gets through and get(0) throws. The value of getCompressPath() is also trusted as it comes: it goes straight into new File(...), and with a null path that constructor throws a NullPointerException. A null list, on the other hand, is dropped without a word, so the user returns to the page and nothing has happened.

The other two gaps are about silence rather than crashes. In initEventAndData an empty reportId leads directly to finish(), so the page opens and vanishes, which looks like a fault in the app. In showInitFailedView the errorMsg parameter goes to loadingView.showFail unchanged. If it is null or empty, the user probably sees a fail view with a retry action and no reason. I do not know which failures arrive without a text, but the method accepts any string and is the last point before the display, so it is a sensible place for a fallback.

For the picker I want two separate outcomes, because the user's next step differs. No list, or an empty one, means no picture was received, and the advice is to choose one again. A first item with no compressed path means this particular picture could not be prepared, and the advice is to choose another. A single message would be shorter but would send some people back to the same picture that has just failed.

I considered falling back to the uncompressed picture when the compressed path is missing. I decided against it: the present code only ever previews and uploads the compressed file, and an original could be much larger or be given in a form that new File cannot open. Whether the upload copes with that would have to be checked elsewhere, and a clear refusal is the smaller promise. I also leave out a test for whether the file exists on disk, since that would reject paths that are passed on today.

Both refusals have to come before setImageURI and uploadPhoto. Those two calls belong together: the preview shows what is uploaded. If I return before either runs, a picture chosen earlier stays on display and nothing here replaces its upload, so the two still agree. Reading the path once into a local also makes it plain that the preview and the upload use the same value.

Some values make this concrete. With an empty list, the present lines throw at get(0); the new ones toast "No picture was received, please choose one again" and return. With one item whose compressed path is null, the present lines throw while building the File; the new ones toast that the picture could not be prepared. With one item at /cache/a.jpg, both versions preview that file and pass the same path to uploadPhoto. For the load failure, an errorMsg of "timeout" is shown as "timeout" in both, while an empty one becomes "The report reasons could not be loaded, please try again".

The texts become private constants next to EXTRA_REPORT_ID, so nothing public changes. They are plain English, and whether they should be worded in another language for the app's users still has to be checked. For the missing id I use toastMessage before finish(), because no view is bound at that point. Ordinary opening is unaffected: openReportPage is called with an id such as "88", which never enters that branch.

Tests should pin down an OK result with an empty list and one with a null compressed path, each expecting a toast, no upload and an unchanged preview. A normal pick should still upload exactly the compressed path. Two more cases are worth having: showInitFailedView with null and with a real text, and opening without an id, which should toast and still finish.

@@ -49,6 +49,15 @@
      */
     public static final String EXTRA_REPORT_ID = StringHelper.decode("");
 
+    /** Shown when the screen closes itself because it was opened without a report id. */
+    private static final String MSG_NO_REPORT_ID = "There is nothing to report here, please open this page again";
+    /** Stands in for a load failure that brings no text of its own. */
+    private static final String MSG_LOAD_FAILED = "The report reasons could not be loaded, please try again";
+    /** Shown when the gallery reports success but hands back no picture. */
+    private static final String MSG_NO_IMAGE = "No picture was received, please choose one again";
+    /** Shown when the chosen picture comes back without a compressed file. */
+    private static final String MSG_IMAGE_UNUSABLE = "This picture could not be prepared, please choose another one";
+
     /**
      * Required for the screen to stay open: initEventAndData finishes the activity when it is null
      * or empty.
@@ -80,8 +89,10 @@
         if(savedInstanceState != null) {
             reportId = savedInstanceState.getString(EXTRA_REPORT_ID);
         }
-        // Finishing here happens before any view is bound or any request is made.
+        // Finishing here happens before any view is bound or any request is made, so a toast has
+        // to tell the user why the screen goes away.
         if(TextUtils.isEmpty(reportId)) {
+            toastMessage(MSG_NO_REPORT_ID);
             finish();
             return;
         }
@@ -200,8 +211,10 @@
     @Override
     public void showInitFailedView(String errorMsg) {
         loadingView.setVisibility(View.VISIBLE);
+        // A failure that arrives without a text still has to say what went wrong.
+        String failText = TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg;
         // The retry action in the fail view reruns the whole initial load.
-        loadingView.showFail(errorMsg, new View.OnClickListener() {
+        loadingView.showFail(failText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.loadReportInfo();
@@ -234,12 +247,21 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 1) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if(null != selectList) {
-                    // The first item's compressed file is both previewed here and uploaded, and
-                    // the upload sets the image reference sent by the next submit.
-                    reportImage.setImageURI(Uri.fromFile(new File(selectList.get(0).getCompressPath())));
-                    mPresenter.uploadPhoto(selectList.get(0).getCompressPath());
+                if(null == selectList || selectList.isEmpty()) {
+                    toastMessage(MSG_NO_IMAGE);
+                    return;
                 }
+                String compressPath = selectList.get(0).getCompressPath();
+                // Without a compressed file there is nothing to preview or upload. Returning
+                // before both keeps an earlier picture and its upload in step.
+                if(TextUtils.isEmpty(compressPath)) {
+                    toastMessage(MSG_IMAGE_UNUSABLE);
+                    return;
+                }
+                // The first item's compressed file is both previewed here and uploaded, and
+                // the upload sets the image reference sent by the next submit.
+                reportImage.setImageURI(Uri.fromFile(new File(compressPath)));
+                mPresenter.uploadPhoto(compressPath);
             }
         }
     }
